A push message with an image shows nothing until the image has finished downloading, so a slow server holds back the text with no upper limit. A message without an image, or whose image fails, is styled as an empty picture, so a long body cannot be read in full when expanded. The text should appear within a few seconds regardless. A picture that is ready quickly should come with it, and a later one should join the same notification silently, unless the user has already dismissed it. Waiting must end after about ten seconds, even if the picture is then left out.

The method that shows a message currently does its work in one fixed order. It calls Glide with `submit().get()`, waits for the result in `bitmap`, builds the notification and finally calls `notify`. The wait sits in front of everything the user can see, so the title and body are held back by a picture that only decorates them.

The blocking itself is allowed, because the existing comment says that `onMessageReceived` runs off the main thread. The problem is that `get()` is called without a time limit. If the server sends the image slowly, the thread stays there until Glide finishes or fails. The system probably gives a messaging service only a limited time per message, so a long wait could even mean that the text never appears.

The second weakness is the style. `BigPictureStyle` is applied whether or not there is a picture. When `imgUrl` is null, or when the load throws and the catch block swallows the exception, `bitmap` is still null and the notification is built around a missing picture. A long `body` is then only available as the ordinary content text, with no expanded text layout to show all of it.

Both problems have the same cause: the picture is treated as part of every notification, when it is really an optional addition. I therefore make the text notification the base case, with `BigTextStyle` carrying `body`, and apply the picture on top of it only when a bitmap actually exists. A failed download then needs no special handling, because the builder is already complete without it.

The simplest alternative is to put a timeout on `get()` and drop the picture when it expires. That forces a bad choice: a short limit loses pictures on slow connections, and a long limit keeps holding back the text. The existing comment on `setOnlyAlertOnce` says that updates to the same id are silent, so the builder is already prepared for a second post. I can use that to deliver the text first and the picture afterwards.

Another option is to post the text immediately in every case and always add the picture in a second step. I prefer not to do that, because a fast image would make the notification change shape right after it appears. It would also make the check for a dismissed notification unreliable, since a very quick second step could run before the system lists the first post as active. A first wait of 3 seconds lets fast pictures arrive in a single post, as they do today.

The flow is then as follows. The download starts before the builder is created. Once the channel is registered, `awaitPicture` waits up to 3 seconds, and the notification is posted with the picture if it has arrived or as text if it has not. In the second case `addLatePicture` waits up to 7 more seconds on the same Glide target, so the download continues instead of starting again. A `get` that times out does not cancel the target, which is why waiting on it twice works.

Take a message whose image needs 5 seconds. Under the present lines nothing is visible until second 5, when text and picture appear together. Under the new lines the text appears at about second 3, and the same notification gains its picture at about second 5. If the image needs 1 second, both versions post once, with the picture, at about second 1.

Now take an image that needs 30 seconds. Today the notification is posted at about second 30, if the process is still allowed to run by then. With the new lines the text appears at about second 3 and the wait ends at about second 10, when the target is cancelled so that the download does not go on for nothing. That picture is never shown. This is a deliberate loss, and the task accepts it in exchange for a bounded wait.

With `imgUrl` null there is no target and no waiting at all, so the text is posted straight away with `BigTextStyle`. With an address that fails to load, the first `get` throws, `awaitPicture` returns null and the text is posted. The second wait then returns at once as well, because Glide reports a load that has already failed without waiting again. I do not need to tell a failure from a timeout, and that avoids a gap in which a download finishes between the timeout and a separate check.

The late step brings a new risk. If the user swipes the notification away at second 4 and the picture arrives at second 5, a plain `notify` with the same id would bring it back. Before posting again I look for the id in `activeNotifications` and stop if it is missing. Tapping the notification has the same effect, because `setAutoCancel(true)` removes it. A picture that lands in the instant after the text post could still be skipped if the system has not listed the notification yet. Losing a picture in that narrow case is better than reviving something the user has dismissed.

The id also has to change its role. Today `Date().time.toInt()` is computed inside the `notify` call, which is enough for a single post. Two posts must share one value, so it goes into `notificationId` right before the first one. The scheme stays the same: the value can still be negative, and two messages posted in the same millisecond can still collide. The channel is already registered before `notify`, and that order remains.

The two wait lengths become private constants in the companion object, where their comments can explain how they add up to ten seconds. They do not affect `getToken`, which `fcmRepository` calls through the companion. The file's opening comment says that the method waits for the image download before posting, which would no longer be true, so it has to describe the new order. The remark about passing null to `bigLargeIcon` moves along with the call it explains.

Tests should pin down the number of posts and the style of each one. A null image should give one post with the whole `body` as big text, and a fast image should give one post with the picture. A download that finishes between the two limits should give two posts with the same id, the first as text and the second with the picture. If that notification is cancelled in between, there should be only the first post. A download that never finishes should give one text post, and the method should return after about 10 seconds.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * MainActivity. onMessageReceived takes the title, body and image URL from the notification part,
  * falling back to data keys, and takes the payload, screen name and template from the data map. It
- * passes them to showNotification, which puts the extras on the launch Intent, waits for the image
- * download, registers the channel and posts the notification.
+ * passes them to showNotification, which puts the extras on the launch Intent, registers the
+ * channel and posts the notification. The image download gets a short head start; if it is not
+ * ready by then, the text is posted first and the picture is added to it later, within a time
+ * limit.
  */
 package com.bravevex.firebase
 
@@ -17,12 +19,14 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.yesbank.yespaynext.R
 import com.bravevex.MainActivity
 import com.bravevex.utils.Utility
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class FirebaseMessageReceiver : FirebaseMessagingService() {
 
@@ -66,23 +70,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Load the notification image synchronously; a failed load leaves no picture
-        var bitmap: Bitmap? = null
-        // Passing null to bigLargeIcon hides the large icon while the notification is expanded.
-        val noLargeIcon: Bitmap? = null
-        try {
-            if (imgUrl != null)
-                // submit().get() blocks until the download ends; onMessageReceived runs off the
-                // main thread, so blocking is allowed here.
-                bitmap = Glide
-                    .with(this)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .submit()
-                    .get()
-        } catch (e: Exception) {
-            e.message
-        }
+        // The download starts here and runs in the background while the notification is prepared.
+        val pictureTarget = imgUrl?.let { startPictureDownload(it) }
 
         // The vibration pattern alternates 1000 ms waits and buzzes; setOnlyAlertOnce keeps
         // updates to the same id silent.
@@ -90,12 +79,8 @@
             NotificationCompat.Builder(this, "notification_channel")
                 .setSmallIcon(R.drawable.noti)
                 .setContentTitle(title)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(noLargeIcon)
-                )
-                .setLargeIcon(bitmap)
+                // Text is the base style; addPicture replaces it once there is a picture.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
@@ -112,9 +97,78 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(channel)
-        // The id is epoch milliseconds truncated to Int and may be negative; two posts in the same
-        // millisecond share an id, so the second replaces the first.
-        notificationManager.notify(Date().time.toInt(), notificationBuilder.build())
+
+        val earlyPicture = pictureTarget?.let { awaitPicture(it, EARLY_PICTURE_WAIT_SECONDS) }
+        if (earlyPicture != null) {
+            addPicture(notificationBuilder, earlyPicture)
+        }
+        // The id is epoch milliseconds truncated to Int and may be negative; two messages posted in
+        // the same millisecond share an id, so the second replaces the first.
+        val notificationId = Date().time.toInt()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        if (pictureTarget != null && earlyPicture == null) {
+            addLatePicture(notificationManager, notificationId, notificationBuilder, pictureTarget)
+        }
+    }
+
+    private fun startPictureDownload(imgUrl: String): FutureTarget<Bitmap>? {
+        return try {
+            Glide
+                .with(this)
+                .asBitmap()
+                .load(imgUrl)
+                .submit()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Blocks for at most waitSeconds and returns the picture, or null if it failed or is not ready.
+     * A timeout leaves the download running, so the same target can be awaited again.
+     */
+    private fun awaitPicture(target: FutureTarget<Bitmap>, waitSeconds: Long): Bitmap? {
+        return try {
+            // onMessageReceived runs off the main thread, so blocking is allowed here.
+            target.get(waitSeconds, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun addPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+        // Passing null to bigLargeIcon hides the large icon while the notification is expanded.
+        val noLargeIcon: Bitmap? = null
+        builder
+            .setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(noLargeIcon)
+            )
+    }
+
+    /**
+     * Waits for a picture that missed the first post and updates the posted notification with it.
+     */
+    private fun addLatePicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        target: FutureTarget<Bitmap>
+    ) {
+        val picture = awaitPicture(target, LATE_PICTURE_WAIT_SECONDS)
+        if (picture == null) {
+            target.cancel(true)
+            return
+        }
+        // Posting again would bring back a notification that was dismissed or tapped meanwhile.
+        val stillShown = notificationManager.activeNotifications.any { it.id == notificationId }
+        if (stillShown) {
+            addPicture(builder, picture)
+            notificationManager.notify(notificationId, builder.build())
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -137,6 +191,12 @@
     }
 
     companion object {
+        // How long the text is held back so that a fast picture can be posted together with it.
+        private const val EARLY_PICTURE_WAIT_SECONDS = 3L
+
+        // How much longer a late picture is awaited once the text is posted; ten seconds in total.
+        private const val LATE_PICTURE_WAIT_SECONDS = 7L
+
         /**
          * Returns the string stored under the fcm_token preference key, read through Utility.
          */
